When loading the car list fails, the page explains itself poorly. A refusal whose server message is blank pops up an empty toast, and a response lacking an expected part is logged only as a bare null pointer error. Users should always see readable text, and the log should say which part of the response was wrong, so a failed load can be understood.

The response callback reads result, model and message by calling toString() straight on whatever the map returns. If any of them is absent, that call throws a NullPointerException, the broad catch shows the data_exception toast, and the log gets "e--->" plus the exception. The user at least sees something, but the log line is the same whether result, model or message was absent. The one deliberate exception is misleading too: it says "modelMap is null" when modelMap is a string already in hand and it is JsonUtils.toMap that returned null for it.

The refusal branch has a defect the user can see. It passes the server's message to showToast unchecked, so a response with result "fail" and message "" produces a toast with no text. With the new lines the same response shows the data_exception text, and the log records the refusal with its result and message. A refusal with message "No permission" still shows exactly that. A refusal with no message at all ends in the same data_exception toast as today, but it no longer gets there through a null pointer, and the log calls it a refusal instead of a crash.

For the success path I check result and model where they are read and throw an IllegalStateException that names the missing part. Take a response holding only result "success": today it logs a NullPointerException, and afterwards it logs "car list response has no model". Throwing keeps the existing route through the catch, so the toast and the stopped refresh indicator remain in one place. Returning early from each check would mean repeating both calls every time. A null response map takes the same path as a missing result, since neither gives anything to act on.

The catch also receives whatever fails while the cars are parsed or the adapter is bound, and there the exception's name alone rarely shows where it came from. I therefore log the stack trace under a phrase that mentions the car list. I keep LogUtils and the same tag, so anyone filtering on that tag still finds these lines. The blank check trims first, because a message of only spaces looks just as empty in a toast; a message with real text is shown untrimmed, as it arrives. I reuse data_exception as the fallback because it is already the text for an unusable response, and no new string resource is needed.

Tests should pin down four responses: a refusal with text, a refusal with a blank or absent message, a success without model, and a null map. The first must show the server's words, the others the data_exception text, and all must stop the refresh indicator. The two reimbursement screens that open this page through an intent need no change, because nothing here touches what they pass in or get back.

@@ -313,10 +313,19 @@
             @Override
             public void onResult(Map<String, Object> mapp, Map<String, String> headmap) {
                 try {
-                    // A response without the "result" key, or later without "model", throws here,
-                    // and the catch below turns that into the data-error toast.
-                    if("success".equals(mapp.get("result").toString())) {
-                        String modelMap = mapp.get("model").toString();
+                    // A response without the "result" key, or later without "model", throws an
+                    // exception naming the missing part. The catch below logs it and shows the
+                    // data-error toast.
+                    Object result = mapp != null ? mapp.get("result") : null;
+                    if (result == null) {
+                        throw new IllegalStateException("car list response has no result");
+                    }
+                    if("success".equals(result.toString())) {
+                        Object model = mapp.get("model");
+                        if (model == null) {
+                            throw new IllegalStateException("car list response has no model");
+                        }
+                        String modelMap = model.toString();
                         // A null from JsonUtils.toMap leads to the exception below, which is
                         // reported the same way as any other parse failure.
                         if (JsonUtils.toMap(modelMap) != null) {
@@ -344,17 +353,24 @@
                             applyFilter();
                             stopRefreshing();
                         } else {
-                            throw new IllegalStateException("modelMap is null");
+                            throw new IllegalStateException("car list model could not be parsed");
                         }
                     } else {
-                        // On a non-success result, the server message is shown and the refresh
-                        // indicator is stopped.
+                        // On a non-success result, the refresh indicator is stopped and the server
+                        // message is shown. A missing or blank message would give an empty toast,
+                        // so the data-error text is shown instead.
                         stopRefreshing();
-                        String message = mapp.get("message").toString();
-                        showToast(message);
+                        Object message = mapp.get("message");
+                        LogUtils.log("zkml", "car list request refused, result: " + result
+                                + ", message: " + message);
+                        if (message == null || TextUtils.isEmpty(message.toString().trim())) {
+                            showToast(getString(R.string.data_exception));
+                        } else {
+                            showToast(message.toString());
+                        }
                     }
                 } catch (Exception e) {
-                    LogUtils.log("zkml", "e--->" + e);
+                    LogUtils.log("zkml", "car list load failed: " + Log.getStackTraceString(e));
                     showToast(getString(R.string.data_exception));
                     stopRefreshing();
                 }
